A plugin holder pane leaves its right side blank while no plugin is installed, so the user gets no hint about what to select. When the node drops, the text is always "Node Disconnected", whatever the screen is for. Let each holder set its own short text for both situations, changeable at any time and shown immediately if that panel is on screen. Holders that set nothing keep the blank side and the present wording. One holder's placeholder must also never disappear because another holder shows its own, which can happen today.

The right side of the split has two placeholder states. With no plugin, both the initial layout and the plugin installation put EMPTY_PANEL there, a bare JPanel with no content. After a disconnection, setDisconnectedPane wraps DISCONNECTED_PANEL in a titled panel, and that shared panel holds one JLabel reading "Node Disconnected". Neither text can be influenced by a subclass or by code that owns a holder, so a screen cannot say something as simple as "Select a shelf".

The cause is how the two panels are held. They are static finals, and the label is created inside a static block without any reference kept to it. There is nothing to call setText on, and if there were, a new text would apply to every holder in the application. Per-holder wording therefore needs per-holder components first, and the setters come naturally after that.

The sharing has a second effect that matters here. A Swing component has one parent at a time, so adding EMPTY_PANEL to a second split pane takes it out of the first. The same goes for DISCONNECTED_PANEL: if holder A is showing it and holder B also loses its node, the panel moves into B's titled wrapper and A is left with a border around nothing. While the empty panel is invisible anyway this is hard to notice, but once it carries a hint, the hint would vanish from one screen when another is built. So I give each holder its own pair of panels and labels as instance fields.

I consider overridable getters for the two texts, since getSelectorPane already works in that style. The drawback is timing: initializeLayout runs from the constructor, so an override would be asked for its text before the subclass's own fields are set. It would also fix the text at the moment the panel is built. Plain setters avoid both problems. A subclass can call them after its super call, and a selector can change the hint as the selection changes. JLabel.setText revalidates and repaints by itself, so a visible placeholder follows at once without reinstalling the right component.

The labels and panels are created in field initializers, next to compListener, so they are ready by the time initializeLayout asks for the selector. Even a getSelectorPane override that sets a message during construction finds a live label. Putting the labels into the panels happens in initializeLayout, just before the empty panel goes into the split. This also makes the static block unnecessary, and the comment about shared panels has to go, as does the word "shared" in the header comment.

Defaults deserve care because existing holders set nothing. The empty label starts with no text and takes up no space of its own, and the empty panel keeps the default JPanel layout, so the right side still looks blank. The disconnected label starts with the existing wording, held in a constant, and still sits in the north of a BorderLayout panel. The titled wrapper around it is built exactly as before, with the domain item as its title.

Null needs a defined meaning in each setter, and the two differ. For the empty text, null or an empty string means blank, which is the default there. For the disconnected text, null goes back to "Node Disconnected", because a titled box with nothing in it would look like a fault. An empty string is still accepted as an explicit choice of no text.

Take a holder that wants the hint "Select a shelf". Under the present code its right side is an empty JPanel and there is no way to supply that string. With the change, setEmptyMessage("Select a shelf") puts it at the top of that side, and installing a null plugin later shows it again. For the other state, take two holders that both lose their node, where only the second calls setDisconnectedMessage("Shelf offline"). Today the single "Node Disconnected" label ends up in whichever wrapper is built last; afterwards the first shows "Node Disconnected" and the second shows "Shelf offline".

One limit is worth stating in the method comment. A label's minimum width is the width of its text, and a split pane respects the minimum size of its sides when the user drags the divider. A very long hint would therefore restrict how far the right side can shrink. Forcing the label's minimum to zero would cure that but clip the text, so I prefer to ask for short texts.

A test should pin down the defaults first: no visible text with no plugin, and "Node Disconnected" after setDisconnectedPane. It should then check that both setters take effect before and during display, that null restores each default, and that two holders in the same state each keep their own placeholder. That last case is the one the static panels fail. Calls belong on the event dispatch thread, like any other change to a Swing label.

@@ -3,8 +3,9 @@
  * pane on the right, and an optional help button panel at the bottom. setPluginPane hides the
  * previous plugin, wraps the new one in a panel titled with its domain item, shows it and observes
  * the subclass's connection notifier. When that notifier fires, update reads the node model's
- * connection state and either reinstalls the same plugin or shows the shared "Node Disconnected"
- * panel. The divider position is saved as a percentage of the usable width when leaving the page
+ * connection state and either reinstalls the same plugin or shows this holder's disconnected
+ * panel. The texts of that panel and of the one shown while no plugin is installed can be set for
+ * each holder. The divider position is saved as a percentage of the usable width when leaving the page
  * and applied on the first resize.
  */
 package sellatix.cms.ui;
@@ -34,6 +35,7 @@
 
   private static final String PROP_PREF = "ctc.defaults";
   private static final String PROP_DIVIDER = ".divider";
+  private static final String DEFAULT_DISCONNECTED_MESSAGE = "Node Disconnected";
 
   /**
    * The stored value is a percentage, so 38 becomes the proportion 0.38; a stored 0 means nothing
@@ -72,18 +74,17 @@
   private PluginHolderCompListener compListener = new PluginHolderCompListener();
 
   /**
-   * Both panels are static, so every instance uses the same two components.
-   */
-  private static final JPanel EMPTY_PANEL = new JPanel();
-  private static final JPanel DISCONNECTED_PANEL = new JPanel(new BorderLayout());
+   * A Swing component has only one parent at a time, so every instance owns its placeholder panels
+   * and their labels. initializeLayout puts the labels into the panels.
+   */
+  private final JLabel emptyLabel = new JLabel();
+  private final JPanel emptyPanel = new JPanel();
+  private final JLabel disconnectedLabel = new JLabel(DEFAULT_DISCONNECTED_MESSAGE);
+  private final JPanel disconnectedPanel = new JPanel(new BorderLayout());
 
   ///////////////////////////////////////////////////////////////////////////
   // Initalization
   ///////////////////////////////////////////////////////////////////////////
-
-  static {
-    DISCONNECTED_PANEL.add(new JLabel("Node Disconnected"), "North");
-  }
 
   public AbstractPluginHolderPane(String name, TabbedView parentTV, SDebug sdb) {
     this(name, null, parentTV, sdb);
@@ -176,8 +177,30 @@
     }
     final JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createTitledBorder(this.pluginDomainItem));
-    panel.add(DISCONNECTED_PANEL, BorderLayout.CENTER);
+    panel.add(this.disconnectedPanel, BorderLayout.CENTER);
     this.splitPane.setRightComponent(panel);
+  }
+
+  /**
+   * Sets the text shown on the right while no plugin is installed, for example a hint about what
+   * to select. A null or empty text leaves that side blank, which is the default.
+   *
+   * The text can be changed at any time. Keep it short, because its width counts towards the
+   * minimum width of the right side and so limits how far the divider can be dragged.
+   */
+  public void setEmptyMessage(String message) {
+    this.emptyLabel.setText(message);
+  }
+
+  /**
+   * Sets the text shown in place of the plugin while the node is disconnected. A null text restores
+   * the default, "Node Disconnected".
+   *
+   * The text can be changed at any time, also while the disconnected panel is on screen.
+   */
+  public void setDisconnectedMessage(String message) {
+    this.disconnectedLabel.setText(
+        message == null ? DEFAULT_DISCONNECTED_MESSAGE : message);
   }
 
   private void removePlugin() throws Exception {
@@ -203,7 +226,7 @@
 
     if (this.pluginPane == null) {
       // With no plugin, the empty panel is shown and no notifier is observed.
-      this.splitPane.setRightComponent(EMPTY_PANEL);
+      this.splitPane.setRightComponent(this.emptyPanel);
     } else {
       //Create a panel to hold the plugin
       final JPanel panel = new JPanel(new BorderLayout());
@@ -235,7 +258,10 @@
     this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     this.selectorPane = this.getSelectorPane();
     this.splitPane.setLeftComponent(this.selectorPane);
-    this.splitPane.setRightComponent(EMPTY_PANEL);
+
+    this.emptyPanel.add(this.emptyLabel);
+    this.disconnectedPanel.add(this.disconnectedLabel, BorderLayout.NORTH);
+    this.splitPane.setRightComponent(this.emptyPanel);
 
     this.add(this.splitPane, BorderLayout.CENTER);
 
